GestureLockManager has eight public methods that start the gesture screens: setting or verify, portrait or landscape, from an activity or from a fragment. Each one spells out the same launch call, and they differ only in whether an activity or a fragment starts the screen and whether the screen is shown in pad layout. Any change to how a screen is launched has to be copied into every variant, and one is easily missed. Each screen should be launched along a single path, with the eight entry points reduced to parameter choices. Their names, signatures and behaviour must stay exactly as they are.

The manager already builds the intents in one place. `settingIntent` creates a `GestureSettingActivity` intent with the `isResetPassword` and `isPad` extras. `verifyIntent` creates a `VerifyActivity` intent with `KEY_VERIFY_TYPE` and `isPad`. The duplication that remains is in the eight public entry points. Each one picks a context, builds an intent with a hard-coded `isPad` of true or false, and hands it to `startActivityForResult` on either the activity or the fragment. So the combination of screen and origin is written out eight times, once per variant.

Three things vary across those eight bodies. The first is the screen and its specific extra. The second is the pad flag, which is a literal. The third thing that seems to vary is really one axis: where the context comes from and who receives the result. For an activity, the activity is both the context and the receiver. For a fragment, the context is `fragment.requireContext()` and the receiver is the fragment itself. That receiver matters, because a fragment that starts a screen through its own `startActivityForResult` gets the result in its own `onActivityResult`. The launch cannot simply be routed through the host activity.

I want to capture that origin axis once. I'll add a small private interface, `Launcher`, with two methods. `context()` supplies the context for the intent, and `startForResult(intent, requestCode)` starts the screen from whoever owns it. Two overloaded factories named `of` wrap an `Activity` and a `Fragment`. After that, two private helpers do the real work. `launchSetting(launcher, isResetPassword, isPad, requestCode)` builds the setting intent from `launcher.context()` and starts it. `launchVerify(launcher, verifyType, isPad, requestCode)` does the same for the verify screen. Each public method becomes a single call that states its origin and its pad flag.

The code suggests a simpler alternative: one private method per screen taking both an `Activity` and a `Fragment`, with one of them null. I don't want a pair of nullable parameters where exactly one must be set; that is harder to read and easy to misuse. A second alternative is overloading `launchSetting` and `launchVerify` on `Activity` and `Fragment`. That would still leave four helpers that repeat the start call, which is the same duplication one level down. With the interface, the activity-versus-fragment difference lives in exactly two places, and nothing about a particular screen appears there.

I'll write the two factories as anonymous classes rather than lambdas, because the interface has two methods. Marking the parameters `final` keeps the code valid even on an older language level. The interface and factories stay private and static, since they depend on nothing in the singleton's state. Nothing outside the manager gains a new name to call.

Ordering within a launch must stay the same. Today, in the fragment variants, `fragment.requireContext()` is evaluated as part of building the argument, before `fragment.startActivityForResult` runs. So a detached fragment throws `IllegalStateException` before anything is started. In the new helpers, `launcher.context()` is also evaluated while building the intent, before `startForResult` is called. A detached fragment therefore still fails at the same point, with the same exception, and starts no screen. For an activity, `context()` just returns the activity, exactly as the old bodies passed `activity` to the intent builders.

Here is an example. Take `startVerifyActivityForResultLandByFragment(fragment, 2, 7)`. Today it builds a `VerifyActivity` intent with `KEY_VERIFY_TYPE` 2 and `isPad` true, using the fragment's required context. It then calls `fragment.startActivityForResult(intent, 7)`. Afterwards the method calls `launchVerify(of(fragment), 2, true, 7)`. That builds the same intent from `fragment.requireContext()` and ends in the same `fragment.startActivityForResult(intent, 7)`.

A second example is `startGestureSettingActivityForResult(activity, true, 5)`. Today it passes a setting intent with `isResetPassword` true and `isPad` false to `activity.startActivityForResult(…, 5)`. Afterwards `launchSetting(of(activity), true, false, 5)` produces the same intent and the same call on the activity.

The parameter order of the public methods doesn't change. The ability provider calls them positionally, for example `startVerifyActivityForResult(context, requestCode, count)`, so each value still lands in the same parameter it lands in today. I am not touching the comment on `verifyIntent` about the (verifyType, requestCode) order. It describes the public signatures, and those stay as they are, so the comment remains true. The class comment about result codes 1000 and 1001 is also untouched, because results are set by the screens and not by this manager.

The password methods `close`, `getPassword`, `isOpen` and `setPassword` are a different concern and have no duplication worth folding, so they stay as they are. The two intent builders also stay separate. Their extras differ in name and type, and merging them would mean passing a screen class plus a loose bag of extras, which is less clear than the two short builders now.

The edge cases are the pad flag and the origin. Each public method must pass the same literal `isPad` it passes today: false for the plain and `ByFragment` variants, true for the `Land` variants. Each must wrap the same origin, so the four `ByFragment` methods must use `of(fragment)` and the other four `of(activity)`. A slip in either would be silent, because everything still compiles. That is why tests should pin these down.

A useful test starts each of the eight entry points from a Robolectric activity or fragment and checks the next started intent. It should assert the component, the `isPad` extra, and either `isResetPassword` or `KEY_VERIFY_TYPE`, plus the request code. The fragment variants should additionally deliver their result to the fragment. A further case should check that a detached fragment still raises `IllegalStateException` and starts nothing. The existing tests of the setting and verify screens exercise the password side and should pass unchanged.

@@ -87,35 +87,81 @@
         return intent;
     }
 
+    /**
+     * Where a screen is started from. An activity and a fragment both start a screen for a result,
+     * but only the one that starts it gets the result back, so each keeps its own call.
+     */
+    private interface Launcher {
+        Context context();
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static Launcher of(final Activity activity) {
+        return new Launcher() {
+            @Override
+            public Context context() {
+                return activity;
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static Launcher of(final Fragment fragment) {
+        return new Launcher() {
+            @Override
+            public Context context() {
+                return fragment.requireContext();
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private void launchSetting(Launcher launcher, boolean isResetPassword, boolean isPad, int requestCode) {
+        launcher.startForResult(settingIntent(launcher.context(), isResetPassword, isPad), requestCode);
+    }
+
+    private void launchVerify(Launcher launcher, int verifyType, boolean isPad, int requestCode) {
+        launcher.startForResult(verifyIntent(launcher.context(), verifyType, isPad), requestCode);
+    }
+
     public void startGestureSettingActivityForResult(Activity activity, boolean isResetPassword, int requestCode) {
-        activity.startActivityForResult(settingIntent(activity, isResetPassword, false), requestCode);
+        launchSetting(of(activity), isResetPassword, false, requestCode);
     }
 
     public void startGestureSettingActivityForResultLand(Activity activity, boolean isResetPassword, int requestCode) {
-        activity.startActivityForResult(settingIntent(activity, isResetPassword, true), requestCode);
+        launchSetting(of(activity), isResetPassword, true, requestCode);
     }
 
     public void startGestureSettingActivityForResultByFragment(Fragment fragment, boolean isResetPassword, int requestCode) {
-        fragment.startActivityForResult(settingIntent(fragment.requireContext(), isResetPassword, false), requestCode);
+        launchSetting(of(fragment), isResetPassword, false, requestCode);
     }
 
     public void startGestureSettingActivityForResultLandByFragment(Fragment fragment, boolean isResetPassword, int requestCode) {
-        fragment.startActivityForResult(settingIntent(fragment.requireContext(), isResetPassword, true), requestCode);
+        launchSetting(of(fragment), isResetPassword, true, requestCode);
     }
 
     public void startVerifyActivityForResult(Activity activity, int verifyType, int requestCode) {
-        activity.startActivityForResult(verifyIntent(activity, verifyType, false), requestCode);
+        launchVerify(of(activity), verifyType, false, requestCode);
     }
 
     public void startVerifyActivityForResultLand(Activity activity, int verifyType, int requestCode) {
-        activity.startActivityForResult(verifyIntent(activity, verifyType, true), requestCode);
+        launchVerify(of(activity), verifyType, true, requestCode);
     }
 
     public void startVerifyActivityForResultByFragment(Fragment fragment, int verifyType, int requestCode) {
-        fragment.startActivityForResult(verifyIntent(fragment.requireContext(), verifyType, false), requestCode);
+        launchVerify(of(fragment), verifyType, false, requestCode);
     }
 
     public void startVerifyActivityForResultLandByFragment(Fragment fragment, int verifyType, int requestCode) {
-        fragment.startActivityForResult(verifyIntent(fragment.requireContext(), verifyType, true), requestCode);
+        launchVerify(of(fragment), verifyType, true, requestCode);
     }
 }
